The Me page test only covers confirming a logout. Nobody checks that cancelling the "确定要退出登录吗？" dialog leaves the driver signed in. Several things are assumed rather than proved:

- The final blank-token assert never shows that a token was stored before the logout.
- The badge is never shown to be visible when there are unread messages.
- For the driver without today's vehicle check, the test stops after the upload tap. The other links, the auth screen's extras and the absence of a vehicle-condition record are never checked.

The test should cover cancelling, prove the token was stored beforehand, and show that the second driver's page leads to the same screens with that driver's own data.

The first test drives the whole Me page for the driver 13800000001. It checks the texts and the unread count "3" on iv_message_has_new, then taps each link through tap(). At the end it idles, clicks btn_logout, reads the latest dialog, checks its message, presses the positive button and asserts three things: a LoginActivity intent with exactly NEW_TASK | CLEAR_TASK, main.isFinishing(), and an empty "X-Access-Token". Everything about logging out is written inline, once, for the confirming path only.

That leaves a real gap. A confirmation dialog exists so the driver can back out. If the negative button also ran the logout, or if the token were cleared as soon as btn_logout is clicked, this test would still pass. The final assertEquals("", SpUtils.getString2("X-Access-Token")) has a weakness too. If the token had never been stored for this session, the value would already be blank and the check would prove nothing about logout.

The second test, for 13800000003, checks only two things. The badge is not shown, and rl_vehicle_condition leads to VehicleConditionUploadActivity. The first test shows the record screen receives "vehicleConditionInfo". Nothing shows the upload screen receives none when there is no record. Nothing shows that the person, goods and virtual-auth links behave the same for a driver without today's check or unread messages. In particular, nothing shows that the auth screen gets that driver's own phone and name instead of stale values. The first test also checks the badge's text "3" but never that the badge is actually visible. The second test checks only that it is hidden.

I want the cancel path in its own test, so first I pull the dialog-opening steps into a static helper next to tap() and meTab(). The helper idles so the click guard resets and drains the started-intent queue. It clicks btn_logout, asserts the latest dialog is showing with the expected message, and returns it. The message check keeps its exact text. The confirming test presses BUTTON_POSITIVE on the returned dialog and keeps every later assertion unchanged. The cancel test presses BUTTON_NEGATIVE. A shared helper is better than copying the five lines. The two paths must open the dialog identically, or a difference between them could come from the setup and not from the button. Making it static like tap() also lets other job tests open the dialog the same way later.

The drain inside the helper matters for the cancel test. meTab() already drains what the main screen started, but I want the queue empty right before the dialog, so that shadowOf(main).getNextStartedActivity() returning null means the negative button started nothing. In the confirming test the extra drain is harmless. The login intent is started only after the positive button, so it is still the next started activity.

In the confirming test I read the token before opening the dialog and assert it is non-null and non-empty. For driver 13800000001 it holds whatever the login stored, so it is non-empty. After the positive button it must be "". Today the same test would reach "" even if the login had never stored anything. With the new check, a blank result can only come from the logout itself.

The cancel test logs in as the same driver and keeps the token. It opens the dialog, presses the negative button and idles. Then it asserts:

- the dialog is no longer showing;
- nothing was started;
- main.isFinishing() is false;
- the stored token equals the one read before.

It then taps ll_person and expects MyDataActivity, and checks tv_name still reads "张建国", so the page is still usable after the dialog closes. Finally it opens the dialog a second time and confirms. Login starts and the token becomes "". That shows cancelling does not leave the button or the dialog in a broken state. As an example, the token is some non-empty value T before. After cancel it is still T and no intent is queued. After the second confirm it is "" and a LoginActivity intent is queued.

For the second driver I extend the existing test instead of adding another login. Its upload intent must carry no "vehicleConditionInfo" extra, which I check with assertNull. Then ll_person must lead to MyDataActivity, rl_goods to GoodsReportingActivity and ll_virtual_auth to VirtualAuthActivity. The auth intent must carry "13800000003" as phone and "王志强" as realName. I leave the idcard extra out for this driver, since nothing in the test fixes its value. The real name is probably the same string meTab() waits for in tv_name, but the backend fixture still has to be checked on that. tap() already idles and drains before each click, so taps in sequence work as they do in the first test.

In the first test I add an isShown() check on iv_message_has_new next to the "3" text check. The two badge tests then pin both states: shown with "3" for 13800000001, hidden for 13800000003.

This needs assertNull, so a static import from org.junit.Assert joins the others. The header comment says logout clears the token and starts login on a cleared task. I extend it to say that cancelling the dialog leaves the token and the screen untouched.

Callers elsewhere use meTab() and tap() with their current signatures and results. Both stay exactly as they are, so those call sites compile and behave the same. No existing assertion is dropped or loosened. The message text, the exact flags, isFinishing() and the blank token are all still checked on the confirming path.

One edge case concerns the click guard. After the negative button the next tap goes through tap(), which idles first. The second logout also goes through the helper, which idles as well, so neither click can land inside the guard window of the previous one.

@@ -4,12 +4,14 @@
  * and returns the intent it starts without opening it, which lets one screen be checked against
  * several destinations in turn. The vehicle-condition row opens the record screen when today's
  * check is on record and the upload screen otherwise. Logout clears the saved token and starts
- * login on a cleared task.
+ * login on a cleared task; cancelling the logout dialog leaves the token, the screen and the
+ * started-intent queue as they were.
  */
 package com.pelvofen.netcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         return AppHost.nextIntent(a);
     }
 
+    /** Taps logout (once the click guard has reset) and returns the confirm dialog after checking its text. */
+    static AlertDialog logoutDialog(Activity main) {
+        // idle lets the click guard let the logout tap through. drain empties the started-intent
+        // queue, so only what the dialog's buttons start can be found there afterwards.
+        AppHost.idle();
+        AppHost.drain();
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void meTabShowsProfileAndBalancesAndLeadsToTheOtherScreens() {
         Activity main = meTab("13800000001", "张建国");
@@ -77,6 +92,7 @@
         }
         // The unread badge shows the unread count as text, 3 for this driver.
         assertEquals("3", AppHost.text(main, R.id.iv_message_has_new));
+        assertTrue(main.findViewById(R.id.iv_message_has_new).isShown());
         AppHost.waitFor(() -> VehicleConditionJobTest.served(main, R.id.iv_head_view));
 
         // today's vehicle check is on record: the tap opens the record, not the upload
@@ -96,11 +112,11 @@
         assertEquals("张建国", auth.getStringExtra("realName"));
         assertEquals("440301198805121234", auth.getStringExtra("idcard"));
 
-        // Idles first so the click guard lets the logout tap through.
-        AppHost.idle();
-        main.findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A token is stored before logout, so the blank token checked at the end comes from the
+        // logout itself.
+        String token = SpUtils.getString2("X-Access-Token");
+        assertTrue(token != null && !token.isEmpty());
+        AlertDialog dialog = logoutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -120,5 +136,44 @@
         assertFalse(main.findViewById(R.id.iv_message_has_new).isShown());
         Intent upload = tap(main, R.id.rl_vehicle_condition);
         assertEquals(VehicleConditionUploadActivity.class.getName(), upload.getComponent().getClassName());
+        // Without a record for today there is nothing to hand over to the upload screen.
+        assertNull(upload.getSerializableExtra("vehicleConditionInfo"));
+
+        // The other links do not depend on the vehicle check or the badge.
+        assertEquals(MyDataActivity.class.getName(), tap(main, R.id.ll_person).getComponent().getClassName());
+        assertEquals(GoodsReportingActivity.class.getName(), tap(main, R.id.rl_goods).getComponent().getClassName());
+        Intent auth = tap(main, R.id.ll_virtual_auth);
+        assertEquals(VirtualAuthActivity.class.getName(), auth.getComponent().getClassName());
+        // The auth screen gets this driver's own phone and real name.
+        assertEquals("13800000003", auth.getStringExtra("phone"));
+        assertEquals("王志强", auth.getStringExtra("realName"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheDriverSignedInOnTheMeTab() {
+        Activity main = meTab("13800000001", "张建国");
+        String token = SpUtils.getString2("X-Access-Token");
+        assertTrue(token != null && !token.isEmpty());
+
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is started, the main screen stays and the token is untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpUtils.getString2("X-Access-Token"));
+
+        // The page still answers taps and still shows the profile after the dialog is gone.
+        assertEquals(MyDataActivity.class.getName(), tap(main, R.id.ll_person).getComponent().getClassName());
+        assertEquals("张建国", AppHost.text(main, R.id.tv_name));
+
+        // Cancelling does not break the logout: a second try that confirms still logs out.
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", SpUtils.getString2("X-Access-Token"));
     }
 }
